A list row built on this adapter can show the wrong content after it is recycled. When a subclass answers a reuse request with a different item view than the one it was handed, that view is thrown away and the old one stays on screen. A row that started out with no item view stays blank for good.

A recycled row should show exactly what the subclass returned. If the subclass returns nothing, the row should be empty, as a new row already is. An item view still attached elsewhere should move into the row instead of failing. Subclasses that return the view they were given should notice no difference.

The trouble is in how getView treats the result of getItemView. In the branch for a fresh row, the returned view is added to a new vertical LinearLayout after the header, provided it is not null. In the branch for a recycled row, the child at index 1 is passed to getItemView and the answer is only stored in the local variable item. Nothing puts that answer into the row. The comment there even says so: only the passed child stays on screen.

That is harmless as long as a subclass refills the view it was handed and returns the same object. It goes wrong as soon as the subclass decides that the old view does not suit the new position and returns another one. This is a normal thing to do under the usual convertView contract, where the caller must use the returned view and the passed one is merely a candidate for reuse. Here the row silently breaks that contract.

Take a row first built for position 4, whose children are a header and item A. The list recycles it for position 0, and getItemView receives A but returns B. Under the present lines the row still holds the header and A, so position 0 shows the content of position 4 and B is lost. With the change, A leaves the row and B takes index 1, while the header stays where it is.

The null case has the same root. If getItemView returns null for a fresh row, neither header nor item is added, so the row has zero children. When that row is reused, getChildAt(1) gives null because the index is out of range, getItemView builds a new view C, and C is dropped as well. The row remains empty however often it is recycled. With the change, the row sees that it has no children, asks for a header, and then adds C, ending with the same two children as any other row.

The opposite direction needs a decision too. If a row holding the header and A is reused and getItemView returns null, A stays visible today although the subclass said there is nothing to show. I empty the row in that case. The alternative, leaving it untouched, would keep stale content on screen and make the result depend on whether the row is new or recycled. An empty row is already what a null answer gives for a fresh one, so header binding probably has to cope with it already. I write that down in the comment on bindSectionHeader, so a subclass knows the row may have no header in it.

Rather than patch the recycled branch alone, I let both branches share one path. The branch only decides where the LinearLayout comes from: a new one with vertical orientation, or the cast convertView. After that, getItemView is called with whatever sits at the item index, which is null for a new row just as it is today, and one private helper makes the row match the answer. Two separate insertion routines would be free to drift apart again, which is how this gap looks to me. I considered throwing the recycled row away and building a new one whenever the views differ, but that gives up a perfectly good header and wrapper for no benefit.

One risk comes with inserting on reuse. A subclass may keep item views of its own and return one that still sits in another, already scrapped row. Today such a view is ignored on reuse, whereas addView would throw an IllegalStateException because the child already has a parent. I do not want to turn wrong content into a crash, so the helper first takes the view out of its former parent if that parent is a ViewGroup. Because the path is shared, a fresh row benefits as well, where today it would throw. The row that lost its item keeps only a header, and on its next reuse the helper adds an item without a second header, since it checks for zero children before asking for one.

For the common case I want no extra work. If the returned view is the one already at the item index, the helper returns at once, so there is no removal, no re-adding and no layout request. The order of calls on a fresh row also stays the same: getItemView first, then getHeaderView, and the latter only when there is an item. The signatures of the abstract methods do not move, so SuggestionsGroupAdapter, which overrides getItemView, getHeaderView and bindSectionHeader, still compiles. Whether its getItemView ever swaps views or returns null still has to be checked, but either answer is now handled.

The comments need the same care as the code. The remarks inside getView about recycled rows relying on two children, and about the returned view not being inserted, become false and go away. The abstract getItemView and getHeaderView have no description at all, so I state there what a returned view, a different view and null each lead to, and when a header is requested. The comment at the top of the file mentions the childless row.

A test should use a small subclass whose getItemView returns prepared views. It should pin that returning the same view leaves both children untouched, that returning B after A gives the header and B with the same header object, that null after A gives zero children, and that C after null gives two children. A last case should return a view still held by another row and check that it moves without an exception, and that the other row regains exactly one header and one item when it is reused.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that wraps every row in a vertical LinearLayout, with a header view at index 0 and
- * the item view at index 1. Subclasses map positions to sections and back, and bindSectionHeader
+ * the item view at index 1. A row for which getItemView returns null has no children, whether it
+ * is new or recycled. Subclasses map positions to sections and back, and bindSectionHeader
  * is told whether the row is the first one of its section.
  */
 package com.tencent.qlauncher.search.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -23,6 +25,9 @@
     private Context context;
     
 	public static final String TAG = AmazingAdapter.class.getSimpleName();
+
+	/** Index of the item view inside a row, right after the header view. */
+	private static final int ITEM_INDEX = 1;
 
     public AmazingAdapter(Context context) {
         this.context = context;
@@ -49,28 +54,24 @@
         return 1;
     }
     
+    /**
+     * Binds the header of a row. The given view is the whole row, not the header alone, and it has
+     * no children when getItemView returned null for this position.
+     */
     protected abstract void bindSectionHeader(View view, int position, boolean isFirst);
     
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		View item;
+		LinearLayout view;
 		if (convertView == null) {
 			view = new LinearLayout(context);
-			((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
-			item = getItemView(position, null, parent);
-			// Header and item are added only when getItemView returns a view. Recycled rows rely
-			// on this two-child layout.
-			if (item != null) {
-				((LinearLayout) view).addView(getHeaderView(parent));
-				((LinearLayout) view).addView(item);
-			}
+			view.setOrientation(LinearLayout.VERTICAL);
 		} else {
-			view = convertView;
-			// On reuse, the returned view is not inserted, so only the passed child at index 1
-			// stays on screen.
-			item = getItemView(position, ((LinearLayout) view).getChildAt(1), parent);
+			view = (LinearLayout) convertView;
 		}
+		// getChildAt gives null for a row without an item, so a new view is requested then.
+		View item = getItemView(position, view.getChildAt(ITEM_INDEX), parent);
+		placeItemView(view, item, parent);
 		if(position == getCount()-1 && hasFooter){
 			int footerSection = sectionStart;
 		}
@@ -83,7 +84,38 @@
 		return view;
 	}
 	
+    /**
+     * Makes the row show exactly the given item below its header, or nothing if the item is null.
+     */
+    private void placeItemView(LinearLayout row, View item, ViewGroup parent) {
+		if (item == null) {
+			row.removeAllViews();
+			return;
+		}
+		View current = row.getChildAt(ITEM_INDEX);
+		if (current == item) {
+			return;
+		}
+		if (current != null) {
+			row.removeView(current);
+		}
+		// The item may still sit in another row that was scrapped.
+		ViewParent formerParent = item.getParent();
+		if (formerParent instanceof ViewGroup) {
+			((ViewGroup) formerParent).removeView(item);
+		}
+		if (row.getChildCount() == 0) {
+			row.addView(getHeaderView(parent));
+		}
+		row.addView(item);
+	}
+
+    /**
+     * Returns the item view for the position. convertView is the item view the row holds now, or
+     * null if it has none. A different view replaces it, and null leaves the row empty.
+     */
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
+    /** Returns a new header view. Called only when a row without a header receives an item. */
     public abstract View getHeaderView(ViewGroup parent);
     public abstract void bindItemView(View item, int section, int position);
 
